The registration task fetches the server's reply and hands it back as its result, but nothing ever receives that result: the reply or failure is only written to the log and then dropped. A screen that starts registration cannot react when it succeeds or fails, for example to retry later or to continue only after the server has answered. Callers should be able to ask, optionally, to be told the outcome on the main thread: the reply text on success, or a plain failure otherwise. Existing callers that pass only a context must keep working unchanged.

At present doInBackground opens the register URL, posts the form body, reads the whole reply into a byte buffer, decodes it as UTF-8, logs it and returns it. If any step throws IOException it logs a warning and returns null. The class overrides nothing else, so AsyncTask's default onPostExecute receives that string and does nothing with it. The result is computed carefully, even decoded only once so that multibyte characters survive, and then it is thrown away. The only way a caller could get it is by blocking on get(), which defeats the point of an AsyncTask started from a splash screen.

The gap is that there is no path back to the caller on the thread where the UI lives. The natural fix on AsyncTask is onPostExecute, which runs on the main thread with exactly the value doInBackground returned. I want an optional listener, set through the constructor, that onPostExecute calls. I choose a small nested interface over something more general, such as passing a Runnable or exposing the connection status, because the task already reduces everything to "reply text" or "null", and the listener should mirror that and nothing more.

I give the listener two methods, onRegistered(String answer) and onRegisterFailed(), instead of one method with a nullable argument. The split matters because an empty reply is a real success: a server that answers 200 with no body makes the read loop end at once, answer.toString gives "", and doInBackground returns "". That must reach onRegistered(""), not onRegisterFailed. So onPostExecute tests answer != null, not emptiness. A single nullable method would push that distinction onto every caller, who would be tempted to treat "" as failure.

The one known caller builds the task with only getApplicationContext(). That constructor must keep its signature and behaviour, so it delegates to the new two-argument constructor with a null listener, and onPostExecute returns early when there is no listener. For that caller nothing changes: the same log lines appear, the same value is returned from doInBackground, and nothing is called afterwards. I make the listener field final because it is set once and read on the main thread after the background work. I leave mContext as it is, since its declaration is not what this task is about.

Two examples show the difference. A server at the register URL answers 200 with the body "ok". Today the reply is logged as "Register <id> answered: ok", returned, and dropped. With the change the same log line appears, and then on the main thread the listener's onRegistered receives "ok". A server that answers 404 makes getInputStream throw, the catch logs "No answer from " followed by the URL and the exception, and null is returned. Today that is the end. With the change onPostExecute sees null and calls onRegisterFailed. The same happens for a malformed URL, since MalformedURLException is an IOException, and for a connect or read that gives up after TIMEOUT_MILLIS.

Cancellation needs a decision. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. I think that is right: a caller cancels because it no longer cares, typically because its screen is going away, and calling back into a finishing activity would be worse than silence. I state this in the class documentation so nobody waits for a callback that will not come. I do not add an onCancelled override, because reporting a cancellation as failure would make callers retry work they chose to stop.

The comments must stay true. The file-level comment describes doInBackground's contract, so it gains a sentence saying onPostExecute hands the result to an optional listener on the main thread. The class Javadoc says the task logs the answer, and now also says that a caller can be told the outcome, once, and that cancellation reports nothing. The comment at getInputStream says an error status "yields null". It should also say that this null becomes onRegisterFailed, because that is where the error-status case becomes visible to a listener. The interface methods carry their own short documentation listing which situations lead to each.

A listener holding an activity can keep that activity alive until the request finishes. Each wait is limited to five seconds, the connect and every single read, though a reply that keeps trickling in can stretch the total beyond that. That is acceptable and is the usual AsyncTask trade-off, so I only keep the contract clear and do not add weak references, which would be more machinery than this small task needs.

A test should pin down four things. First, a 200 reply with text reaches onRegistered with that exact text. Second, a 200 reply with an empty body reaches onRegistered with "", not onRegisterFailed. Third, an error status or an unreachable URL reaches onRegisterFailed exactly once and onRegistered never. Fourth, the one-argument constructor still runs to completion without a listener and without a NullPointerException in onPostExecute. On a test runner that executes AsyncTask callbacks synchronously, these can be checked by calling onPostExecute directly with "ok", "" and null and recording which listener method fired.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask: doInBackground builds a form-encoded POST body on a worker thread, sends
  * it, reads the whole reply and returns it as text, or null when any I/O step fails. Each
- * connection is opened and disconnected within that one call.
+ * connection is opened and disconnected within that one call. onPostExecute then hands that
+ * result to an optional listener on the main thread.
  */
 package com.cyverix.wordgame.request;
 
@@ -24,6 +25,8 @@
 /**
  * Registers this install with the game's server: POSTs its id (Settings.Secure.ANDROID_ID) to the
  * register address, R.string.register_url, and logs the answer. Without a server it only logs that.
+ * A caller that needs the outcome passes an OnRegisterListener; it hears onRegistered with the
+ * answer or onRegisterFailed, once, on the main thread. A cancelled task tells it nothing.
  */
 public class RegisterHttpRequest extends AsyncTask<Void, Void, String> {
 
@@ -33,9 +36,35 @@
      */
     private static final int TIMEOUT_MILLIS = 5000;
     private Context mContext;
+    private final OnRegisterListener mListener;
+
+    /**
+     * Receives the outcome of one registration. Both methods run on the main thread, after
+     * doInBackground has finished, and exactly one of them is called per completed task.
+     */
+    public interface OnRegisterListener {
+        /**
+         * The server answered with a success status; answer is its whole reply, possibly empty.
+         */
+        void onRegistered(String answer);
+
+        /**
+         * No answer arrived: the URL was bad, the connection or a read timed out, or the server
+         * answered with an error status.
+         */
+        void onRegisterFailed();
+    }
 
     public RegisterHttpRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told of the outcome on the main thread, or null to only log it
+     */
+    public RegisterHttpRequest(Context context, OnRegisterListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -59,7 +88,7 @@
             outputStream.close();
 
             // getInputStream throws IOException for an error status such as 404, which lands in
-            // the catch and yields null.
+            // the catch and yields null, which onPostExecute reports as onRegisterFailed.
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -83,4 +112,17 @@
             }
         }
     }
+
+    @Override
+    protected void onPostExecute(String answer) {
+        if (mListener == null) {
+            return;
+        }
+        // An empty reply is still an answer; only null means the request failed.
+        if (answer != null) {
+            mListener.onRegistered(answer);
+        } else {
+            mListener.onRegisterFailed();
+        }
+    }
 }
